Some text content is classified as binary. A response typed application/problem+json or application/vnd.api+json, a YAML or TOML document, or a shell script typed application/x-sh all report that they are not text, so automatic loading hands them over as raw bytes. Content types like these should count as text. The web file extensions jsonld, geojson, ndjson and webmanifest should also resolve to their proper JSON types and count as text. Everything recognised as text today must stay so, archives and other binary formats must stay binary, and identifiers must come back unchanged.

The weak point is isTextId, which decides from the identifier alone whether content is text. It accepts anything starting with text/, anything ending in +xml, and four endings after a slash: /xml, /json, /javascript and /x-javascript. Everything else is binary. That list handles the XML family well, but it treats JSON as one single type, and it knows nothing of the other textual formats registered under application/.

The +xml test and the missing +json test show the gap most clearly. Both are structured syntax suffixes, and both promise that the content can be read as the base format. With application/problem+json, the present code finds no text/ at the start and no +xml at the end. The /json test fails too, because the character before json is a plus sign and not a slash. The result is false. By contrast image/svg+xml would pass the same method. Nothing about the content justifies that difference.

The answer matters to callers. The resource provider, when left to choose the kind itself, reads a resource as text only if its MIME type says it is text. A wrong false therefore does not fail loudly: the caller just gets bytes where a string was expected, and the character encoding is left for someone else to work out. The same flag is also used elsewhere to decide whether a charset is appended to a served content type.

The smallest fix would be to append more endsWith calls to the return expression. I don't want that, because the expression already wraps over two lines and each further format would make it harder to check. The identifier really has two parts worth examining: what follows the last plus sign and what follows the last slash. I hold the accepted values of each in a constant set, sTextSuffixes and sTextSubtypes, and isTextId becomes two lookups after the text/ test. Adding a format later then means adding a word.

Today's positives have to survive exactly. An identifier ends in +xml precisely when the part after its last plus is xml, since xml contains no plus itself. Likewise it ends in /json precisely when the part after its last slash is json. So with xml among the suffixes, and xml, json, javascript and x-javascript among the subtypes, each old condition has its equivalent. As before, the major type is not examined for these names, and a bare word without a slash, such as json, still gives false because the slash must be found first.

For the new values I take only formats whose content is characters by definition: the JSON variants, YAML, TOML, form data, DTDs and external XML entities, ECMAScript, shell and Tcl scripts, SQL and GraphQL, and the TeX and troff sources. The last group is relevant because an extension missing from the registry goes through the JDK's file name map, which probably answers with names like application/x-sh or application/x-tex. PostScript stays out on purpose, since such files can carry binary sections and decoding them would damage them. For application/x-sh the old tests all fail and give false; now there is no plus, the part after the slash is x-sh, and the result is true.

Binary formats need the same care in the other direction. For application/epub+zip the suffix is zip and the part after the slash is epub+zip; neither is in a set, so it remains false, as it is now. Compressed and binary suffixes such as +gzip or +cbor behave the same way. An unknown name is still treated as binary, which is the safe default because bytes can always be decoded later.

The extension side needs something too. The JSON entry in the registry covers only json, and the JDK's map probably has no answer for jsonld, geojson, ndjson or webmanifest, in which case the lookup ends in null and the resource is again not taken as text. I register those four under their own identifiers next to application/json. I don't add them to the json entry, because that would report a plain application/json type for a manifest and lose information. One visible consequence is that the one line description of these four types lists an extension.

Set.of refuses duplicates with an exception, which here would break class initialisation, so the words in each set have to be distinct; I have kept each one to a single group. The comments should follow as well: the class description should say how text is recognised for types out of the registry, and the identifier lookup should say that such types carry no extensions.

A test should pin both directions: true for application/problem+json, application/vnd.api+json, application/toml and application/x-sh, and still true for application/xml and image/svg+xml; false for application/epub+zip and application/postscript. It should check that a charset parameter does not alter the answer and that getIdentifier returns the name it was asked for. For extensions, webmanifest should give application/manifest+json with isText true. It still has to be checked that the provider picks a sensible encoding when such a response names none.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MIME type: its identifier ("text/html"), its usual file extensions and whether its content is a text.
@@ -11,17 +12,48 @@
  * The registry holds the types of the web resources below; an extension it does not know is looked up in the
  * JDK's file name map.
  * </p>
+ * <p>
+ * The content of a type out of the registry is a text if its identifier says so: a "text/" type, a structured
+ * syntax suffix based on a text format ("+xml", "+json") or a subtype known to be a text (data, script, source).
+ * </p>
  */
 public class CXMimeType {
 
 	private static final Map<String, CXMimeType> sById = new HashMap<>();
 	private static final Map<String, CXMimeType> sByExt = new HashMap<>();
 
+	/**
+	 * Structured syntax suffixes (what follows the last '+') whose content is a text.
+	 */
+	private static final Set<String> sTextSuffixes = Set.of("xml", "json", "json-seq", "yaml");
+
+	/**
+	 * Subtypes (what follows the last '/') whose content is a text, although their type is not "text/".
+	 */
+	private static final Set<String> sTextSubtypes = Set.of(
+			// markup
+			"xml", "xml-dtd", "xml-external-parsed-entity",
+			// data
+			"json", "json5", "json-seq", "jsonl", "x-ndjson",
+			"yaml", "x-yaml", "toml",
+			"x-www-form-urlencoded",
+			// scripts and queries
+			"javascript", "x-javascript", "ecmascript", "x-ecmascript",
+			"x-sh", "x-csh", "x-tcl",
+			"sql", "graphql",
+			// document sources
+			"x-tex", "x-latex", "x-texinfo",
+			"x-troff", "x-troff-man", "x-troff-me", "x-troff-ms");
+
 	static {
 		register("text/html", true, "html", "htm", "xhtml");
 		register("text/css", true, "css");
 		register("application/javascript", true, "js");
 		register("application/json", true, "json");
+		register("application/ld+json", true, "jsonld");
+		register("application/geo+json", true, "geojson");
+		register("application/x-ndjson", true, "ndjson");
+		register("application/manifest+json", true, "webmanifest");
 		register("text/xml", true, "xml", "xsl", "xslt", "xsd");
 		register("text/plain", true, "txt", "ini", "log", "properties");
 		register("text/csv", true, "csv");
@@ -68,6 +100,8 @@
 
 	/**
 	 * {@return the MIME type of an identifier (parameters such as ";charset=" ignored), null if empty}
+	 * An identifier out of the registry gives a type without extensions; the identifier alone tells whether its
+	 * content is a text.
 	 */
 	public static CXMimeType getMimeType(String aIdentifier) {
 		if (aIdentifier == null) return null;
@@ -94,9 +128,18 @@
 		return wId == null ? null : getMimeType(wId);
 	}
 
+	/**
+	 * {@return true if an identifier (lower case, without parameters) is the one of a text}
+	 * An identifier which is not recognized is the one of a binary content.
+	 */
 	private static boolean isTextId(String aId) {
-		return aId.startsWith("text/") || aId.endsWith("+xml") || aId.endsWith("/xml") || aId.endsWith("/json")
-				|| aId.endsWith("/javascript") || aId.endsWith("/x-javascript");
+		if (aId.startsWith("text/")) return true;
+		// "application/problem+json" : the suffix gives the format of the content
+		int wPlus = aId.lastIndexOf('+');
+		if (wPlus != -1 && sTextSuffixes.contains(aId.substring(wPlus + 1))) return true;
+		// "application/x-sh" : the subtype itself is known
+		int wSlash = aId.lastIndexOf('/');
+		return wSlash != -1 && sTextSubtypes.contains(aId.substring(wSlash + 1));
 	}
 
 	/**
